When a workflow with several versions cannot be deleted, the failure only says that it is linked by another module or has front-end data. It never says which version is responsible, so users must open each one to find out. Please report the blocking versions with every failed entry, under the key blockingVersions, giving each version's id and display name. A single delete should return the same failure details as a batch delete, counts included, where today it returns only a message. Messages, deletion rules and existing result fields stay as they are.

The screening step asks two questions about each requested workflow: does any row from baseNoteMsgDao.selectByWorkflowIds link it to another module, and does wfcOperateDataRest.getCountByWorkflowIds find front-end data. Both questions go out for the whole workflowIds list at once, and that list probably holds every version of the requested workflow. One hit on one version is therefore enough to block all of them. The log line records the full list, but neither the log nor the result says which member of the list caused the hit.

What comes back is thin. In batch mode a failed entry holds the id, the title and failedReasonText, all describing the workflow as a whole. In single mode the branch sets a message and returns at once, well before the other parameters are built, so the caller gets a sentence and no data. Somebody who wants to clear the obstacle has to inspect the versions one after another.

I want the failed entry itself to carry the answer, as a list under blockingVersions with an id and a versionName for each version that blocks. The entry is already a Map<String, Object>, so a further key sits beside the existing three without disturbing a reader that picks values by name. The id is written as a string, in line with how the entry already writes its own id.

To find the culprits I repeat the same check on one id at a time, and only after the combined check has said the workflow is blocked. Checking per version from the start would be simpler to read, but it would cost one query and one remote count per version for every workflow, including the ones that pass. The combined check stays as the gate, so a workflow that can be deleted costs exactly what it costs now. When the list has only one member, the combined check has already proved that this member blocks, so the second check is skipped.

Another route would be to read the workflow id from each WfpBaseNoteMsgEntity for the link case. That would save queries there, but the count service returns a bare number, so the data case would need a separate mechanism anyway. Passing the check in as a Predicate over a list of ids serves both cases with one helper and calls each service in the form already used. It also guarantees that the second look applies the same rule as the first.

Take a batch call for workflow 10 with versions 10, 11 and 12, where only 11 has front-end data and carries version number 2. Under the present lines the total is above zero, and the entry says id "10", the title and the front-end data reason. Under the new lines the same entry also has blockingVersions with a single element, id "11" and versionName "V2". The reason text is unchanged, and the loop moves on to the next workflow as before.

The same workflow in single mode shows the larger difference. Today the result has the message and nothing else from this branch. With the new lines the message is the same, and the other parameters hold successCount 0, failedCount 1 and the failedDataList with that one entry. The zero is deliberate: if an earlier id in the same call had passed its checks, the call still returns before anything is deleted, so counting it as a success would be wrong.

Because both modes now hand back the same three keys, I build that map in one place and use it from the two early returns and from the normal path after the loop. On the normal path the values are the same as today, logIds.size() for successes and the list size for failures. The two branches also become simpler: record the failure, then either return or continue. The field comment on singleDelete has to change with this, since it says that only the false mode records the blocked id.

The display name needs the rule that the operation log already applies, where a version number of zero or below is shown as "V1" and 3 is shown as "V3". I move that rule into a small helper and let the log use it too, rather than write it a second time and risk the two drifting apart. The log value stays identical for every number. The version number for a blocking version comes from comInfoUtil.getWfpBaseComInfo, and it still has to be checked that this lookup fills the number in as the log's own entity does.

Some edges need a decision. If the base info of a blocking version cannot be resolved, I still list its id with an empty versionName, because the id alone is useful. If the requested workflow itself cannot be resolved, appendFailedData still adds no entry, so failedCount can be 0 in that case, in single mode too. If a link or data row disappears between the two looks, the list may be empty while the workflow is still reported as blocked, which is harmless. A failing remote count during the second look propagates just as a failure of the first one does at that point.

Callers need no adjustment. The constructor keeps its four parameters, and I know that the SDK service passes false for the last one, so it runs in batch mode and simply finds the extra key in its failed entries. A front end that treats the presence of other parameters as a sign of batch mode would notice the single-mode change, so that is worth checking before release.

Tests should pin down the three-version example in both modes, for links and for front-end data separately. They should assert that only the offending version is listed, that two offending versions are both listed, and that a one-version workflow is listed without a second count call. A workflow that passes should trigger exactly one count call. Finally, version numbers 0 and 3 should give "V1" and "V3" in blockingVersions and in the log snapshot alike.

@@ -59,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -117,8 +118,8 @@
      */
     private boolean deleteForm;
     /**
-     * Selects the failure mode: true aborts the whole call on the first blocked id, false records
-     * the blocked id in failedDataList and moves on.
+     * Selects the failure mode: true aborts the whole call on the first blocked id, false moves on
+     * to the next id. Both modes record the blocked id in failedDataList.
      */
     private boolean singleDelete;
     @Autowired
@@ -168,25 +169,30 @@
             List<WfpBaseNoteMsgEntity> noteMsgEntityList = baseNoteMsgDao.selectByWorkflowIds(workflowIds, user.getTenantKey());
             if(noteMsgEntityList.size() > 0){
                 log.info("审批流被其他模块关联，不能删除，workflowIds：" + workflowIds);
+                String failedReason = SystemEnv.getHtmlLabelName(256578L, "工作流被其他模块关联，不能删除！");
+                appendFailedData(workflowId, failedDataList, failedReason, findBlockingVersions(workflowIds,
+                        ids -> baseNoteMsgDao.selectByWorkflowIds(ids, user.getTenantKey()).size() > 0));
                 if(singleDelete){
-                    resultEntity.setMsg(SystemEnv.getHtmlLabelName(256578L, "工作流被其他模块关联，不能删除！"));
+                    // Nothing has been deleted yet, so the success count is 0 even if earlier ids passed.
+                    resultEntity.setOtherParams(buildOtherParams(0, failedDataList));
+                    resultEntity.setMsg(failedReason);
                     return resultEntity;
-                }else{
-                    appendFailedData(workflowId, failedDataList, SystemEnv.getHtmlLabelName(256578L, "工作流被其他模块关联，不能删除！"));
-                    continue;
-                }
+                }
+                continue;
             }
 
             int total = wfcOperateDataRest.getCountByWorkflowIds(workflowIds);
             if(total > 0){
                 log.info("审批流有前台数据，不能删除，workflowIds：" + workflowIds + "==total:" + total);
+                String failedReason = SystemEnv.getHtmlLabelName(256581L, "工作流有前台数据，不能删除！");
+                appendFailedData(workflowId, failedDataList, failedReason, findBlockingVersions(workflowIds,
+                        ids -> wfcOperateDataRest.getCountByWorkflowIds(ids) > 0));
                 if(singleDelete){
-                    resultEntity.setMsg(SystemEnv.getHtmlLabelName(256581L, "工作流有前台数据，不能删除！"));
+                    resultEntity.setOtherParams(buildOtherParams(0, failedDataList));
+                    resultEntity.setMsg(failedReason);
                     return resultEntity;
-                }else{
-                    appendFailedData(workflowId, failedDataList, SystemEnv.getHtmlLabelName(256581L, "工作流有前台数据，不能删除！"));
-                    continue;
-                }
+                }
+                continue;
             }
 
             // logIds keeps only the requested root id, for logging, while allIds receives every
@@ -196,14 +202,10 @@
         }
 
         //构建其它参数
-        Map<String, Object> otherParams = new HashMap<>();
         // The counts are attached before the empty check, so a batch where everything was blocked
         // still returns the per-id failure reasons. failedCount can be lower than the number of
         // blocked ids, because appendFailedData skips ids it cannot resolve.
-        otherParams.put("successCount", logIds.size());
-        otherParams.put("failedCount", failedDataList.size());
-        otherParams.put("failedDataList", failedDataList);
-        resultEntity.setOtherParams(otherParams);
+        resultEntity.setOtherParams(buildOtherParams(logIds.size(), failedDataList));
 
         // No cache clearing happens on this path or on the earlier returns, because the
         // try/finally has not been entered yet.
@@ -351,13 +353,7 @@
                 }
             }
             oldEntity.setCreatorName(OrgUtil.getUser(oldEntity.getCreator()).getUserName());
-            int versionId = oldEntity.getVersionId();
-            // Versions of zero or below are shown as the first version: 0 gives "V1" and 3 gives
-            // "V3".
-            if(versionId <= 0){
-                versionId = 1;
-            }
-            oldEntity.setVersionName("V" + versionId);
+            oldEntity.setVersionName(buildVersionName(oldEntity.getVersionId()));
 
             logEntity.setOldValues(oldEntity);
             // An empty entity serves as the new value, representing the deleted state in the log
@@ -452,7 +448,44 @@
                 .map(WfpBaseInfoEntity::getId).distinct().collect(Collectors.toList());
     }
 
-    private void appendFailedData(long workflowId, List<Map<String, Object>> failedDataList, String failedReason){
+    /**
+     * Versions of zero or below are shown as the first version: 0 gives "V1" and 3 gives "V3".
+     */
+    private String buildVersionName(int versionId) {
+        return "V" + (versionId <= 0 ? 1 : versionId);
+    }
+
+    private Map<String, Object> buildOtherParams(int successCount, List<Map<String, Object>> failedDataList) {
+        Map<String, Object> otherParams = new HashMap<>();
+        otherParams.put("successCount", successCount);
+        otherParams.put("failedCount", failedDataList.size());
+        otherParams.put("failedDataList", failedDataList);
+        return otherParams;
+    }
+
+    /**
+     * Lists the versions of an already blocked workflow that cause the block, by repeating the
+     * check for one version at a time. A lone version needs no second check.
+     */
+    private List<Map<String, Object>> findBlockingVersions(List<Long> workflowIds, Predicate<List<Long>> blockCheck) {
+        List<Map<String, Object>> blockingVersions = new ArrayList<>();
+        for (long versionWorkflowId : workflowIds){
+            List<Long> singleId = new ArrayList<>();
+            singleId.add(versionWorkflowId);
+            if(workflowIds.size() > 1 && !blockCheck.test(singleId)){
+                continue;
+            }
+            // A version whose base info cannot be resolved is still listed, with an empty name.
+            WfpBaseInfoEntity versionEntity = comInfoUtil.getWfpBaseComInfo(versionWorkflowId, user);
+            Map<String, Object> version = new HashMap<>();
+            version.put("id", versionWorkflowId + "");
+            version.put("versionName", versionEntity == null ? "" : buildVersionName(versionEntity.getVersionId()));
+            blockingVersions.add(version);
+        }
+        return blockingVersions;
+    }
+
+    private void appendFailedData(long workflowId, List<Map<String, Object>> failedDataList, String failedReason, List<Map<String, Object>> blockingVersions){
         // If the base info cannot be resolved, no entry is added, so the caller's failed list and
         // failedCount miss that id.
         WfpBaseInfoEntity baseInfoEntity = comInfoUtil.getWfpBaseComInfo(workflowId, user);
@@ -461,6 +494,7 @@
             failedData.put("id", baseInfoEntity.getId()+"");
             failedData.put("title", baseInfoEntity.getWorkflowName());
             failedData.put("failedReasonText", failedReason);
+            failedData.put("blockingVersions", blockingVersions);
             failedDataList.add(failedData);
         }
     }
